After a normal login, the upload statistics screen receives the device id only if the login screen passed one along. When it did not, that screen gets no device id, even though this device has been registered. The registered device id should be used instead.

On the login path, `onCreate` takes `pda_id` straight from the intent extra and never looks at it again. That field is only forwarded by `openStatMuatNaik`, so when the extra is missing the statistics screen gets null. The registration branch of this same activity writes exactly one row into PB_DEVICE, with the trimmed device number in its `pda_id` column. That means the value the statistics screen needs is already on the device, in the same database the login check has open.

I want the fallback to live in the successful-login branch, while `sampleDB` is still open and before the shared close lines run. That way it costs no extra connection, and it never runs for a failed login, which leaves the screen anyway. The alternative would be to resolve the id lazily inside `openStatMuatNaik`, but that method has no database handle and would need to open one. I also don't want to replace an id the caller did pass: an explicit extra still wins, and only a null or blank one is filled in. The lookup itself goes into a small private helper that reads the first PB_DEVICE row with its own cursor and closes it. It returns null when the table is empty, so an unregistered device behaves exactly as today.

Some edge cases. PB_DEVICE is probably part of the shipped SKM.sqlite schema, since the registration code deletes from and inserts into it without creating it. Still, that needs checking, because a missing table would make `rawQuery` throw during login. Nothing else reads `pda_id`, so no other screen or the registration path changes. The `usr_id` and draft-clearing behaviour are untouched.

For example, suppose the intent carries no `pda_id` and PB_DEVICE holds ('xxxxx', '07'). Today `openStatMuatNaik` sends `pda_id` = null; after the change it sends "07". If the intent carries "12", the extra is kept and "12" is sent, as now. A test should cover the blank-extra case with and without a PB_DEVICE row.

@@ -155,6 +155,11 @@
 				Log.w("gc_penguatkuasa", "OK KATALALUAN ATAU ID PENGGUNA");
 				((AppMain) this.getApplication()).setMyVar("namaPenguatKuasa", peng_nama);
 				((AppMain) this.getApplication()).setMyVar("penguatKuasaID",kod_pekerja);
+				// Screens opened from here get pda_id; when no id was passed in, the id this device
+				// was registered with is used instead.
+				if (pda_id == null || pda_id.trim().equals("")) {
+					pda_id = readRegisteredPdaId(sampleDB);
+				}
 				// After a successful login, any compound draft left in the shared variables from
 				// an earlier session is reset.
 				this.clearAllValues();
@@ -167,6 +172,20 @@
 		}
 		
 	
+	}
+
+	/**
+	 * Returns the device id stored in PB_DEVICE by the registration path, or null when the device
+	 * has not been registered yet.
+	 */
+	private String readRegisteredPdaId(SQLiteDatabase db) {
+		String registered = null;
+		Cursor deviceCursor = db.rawQuery("SELECT pda_id FROM PB_DEVICE", null);
+		if (deviceCursor.moveToFirst()) {
+			registered = deviceCursor.getString(0);
+		}
+		deviceCursor.close();
+		return registered;
 	}
 
 	@Override
